Follow state in the buyers list is lost when rows scroll away. A follow tap hands the row's icon to the owner, which swaps the image itself, but the adapter's data never learns the new state. As soon as that row is recycled or the list redraws, the icon goes back to the status the user was loaded with. An icon handed over before a slow request finishes may also belong to another user by then. The adapter should keep the follow state its owner reports, show it on every redraw, and let the owner ask what a row currently shows.

Today getView reads `user.getFollowStatus()` into a local int and picks one of three drawables for `holder.ivFollow`. Status 1 gives iv_follow_yes, status 3 gives iv_follow_mutual, and anything else, including what `StrUtils.isNullStr(status)` treats as missing, gives iv_follow_no. The follow listener passes the `User` and `finalViewHolder.ivFollow` to `callBack.follow`. The comment there says the owner receives the icon so it can change the image after the follow request. That is the whole follow path. Nothing the owner learns ever reaches the list the adapter binds from.

Rows are reused, and every call to getView rewrites the follow icon from `user.getFollowStatus()`. Say a user arrives with status 0 and the request succeeds, so the owner sets iv_follow_yes on the icon it was given. The first time that row is rebound, the status is still 0 and the icon flips back to iv_follow_no. That happens when the row is scrolled off and back, or when `append` triggers `notifyDataSetChanged` for the next page. The ImageView handed to the owner is also only borrowed. If the user scrolls while the request is in flight, that ImageView may already show someone else by the time the owner touches it.

The fix is to keep the reported state inside the adapter and bind from it. I want a map of overrides from the `User` instance to the status the owner reports. A public `updateFollowStatus` records an entry and calls `notifyDataSetChanged`. getView then asks a `getFollowStatus(User)` that prefers the override and otherwise falls back to `user.getFollowStatus()`. Once the owner reports the result, every redraw shows it, whichever row view the user lands in.

I key the map by identity, with an `IdentityHashMap`, rather than by some user id. The object the callback passes to the owner is exactly the element of `lists`, so identity is the natural handle and needs nothing from `User` beyond what the file already calls. I also don't want to depend on `User` having equals or an id accessor. Because of that, `updateFollowStatus` first checks with a small identity loop that the user is actually in `lists`. A stale `User` from an earlier page load would otherwise sit in the map forever and never be drawn. The same loop makes a null argument a silent no-op without a separate guard.

Another option is writing the new status straight into the `User` object. I don't want that. The file only ever reads `getFollowStatus`, and whether a setter exists still has to be checked. Mutating the model from an adapter would also blur what the server said with what the screen shows. A separate override map keeps the loaded data untouched. It also makes it easy to undo an optimistic update: `clearFollowStatus` drops the entry, and it only redraws when something was actually removed.

`setLists` replaces the data with fresh objects from a reload, and those objects already carry the server's status. So `setLists` now clears the overrides before calling `append`. This matters for correctness and for memory. The old `User` instances would otherwise stay referenced by the map after the list no longer holds them. `append` keeps the overrides, because the earlier pages and their reported states are still on screen. Clearing in `setLists` adds no extra `notifyDataSetChanged`, so the existing comment about one redraw per replacement stays true.

The drawable choice moves out of getView into a private `bindFollowIcon(ImageView, int)`. The checks keep their order. `StrUtils.isNullStr(status)` is still called with the int exactly as it is now. Then 1 maps to yes, 3 maps to mutual, and the rest maps to no. I name 1 and 3 as public constants `FOLLOW_STATUS_FOLLOWING` and `FOLLOW_STATUS_MUTUAL`. The owner needs those numbers to report a status, and the adapter needs them in both the binding and the new `isFollowing` helper. `isFollowing` returns true for either 1 or 3 of the status currently shown. An owner usually needs that exact question to decide between a follow and an unfollow request. Otherwise it would have to repeat the override lookup itself.

Some owners find it easier to know the row than the object, so I add a position overload, `updateFollowStatus(int, int)`. It delegates through `getItem(position)`. An out-of-range position throws from `lists.get` just as `getItem` does today, which seems right for a programming error.

Nothing existing changes shape. `AddreCallBack.follow(User, ImageView)` keeps its signature, and the listener still passes the same two arguments. An owner that built the adapter with a context and an anonymous `AddreCallBack`, and then calls `setLists` and `append`, compiles and behaves as before. It gets the same icons for the same data, because without any `updateFollowStatus` call the map is empty and `getFollowStatus` returns `user.getFollowStatus()`. The new behaviour only kicks in when an owner reports a status. I rewrite the comment in the listener and the interface javadoc so they point owners at `updateFollowStatus`. I also say plainly that the ImageView may have been rebound by the time a slow request finishes. The header comment gains a sentence about reported statuses and `setLists` forgetting them.

Here is one example. A user loaded with status 0 is tapped, the request succeeds, and the owner calls `updateFollowStatus(user, FOLLOW_STATUS_FOLLOWING)`. Under the present lines there is no such method. If the owner only sets the image, the next rebind reads 0, `isNullStr(0)` decides, and the icon falls back to iv_follow_no on either branch. Under the new lines the map holds 1 for that user, `getFollowStatus` returns 1, and every rebind shows iv_follow_yes. `isFollowing(user)` returns true.

A second example covers an unfollow that fails. The user arrives with status 3. The owner optimistically reports 0, the request fails, and it calls `clearFollowStatus(user)`. The entry is removed, the adapter redraws, and the row shows iv_follow_mutual again from the user's own status. Calling `clearFollowStatus` for a user without an entry returns early and causes no redraw.

One edge case is the same `User` object appearing twice in `lists` because of an overlapping `append`. Both rows share the override, which is consistent with them showing the same person. Another edge case is a reload through `setLists(new ArrayList<User>())`, which empties both the list and the map. Reporting a status for a user from before the reload is then ignored, because the identity check fails. That is intended: the new data is authoritative.

Tests should pin down several things. With no reported status, the icon follows `getFollowStatus` for 1, 3 and something like 0. After `updateFollowStatus` the reported value wins across repeated getView calls, even when a convertView from another position is passed in. `setLists` discards reports, but `append` keeps them. `clearFollowStatus` restores the original icon. Reporting for a user not in the list changes nothing, and `getFollowStatus` stays at the loaded value. Finally, `isFollowing` is true for both 1 and 3 and false otherwise.

@@ -4,7 +4,9 @@
  * setLists or append, and each change triggers a redraw through notifyDataSetChanged. getView
  * reuses recycled rows through a tag-stored ViewHolder. Taps on the row open the user's details,
  * taps on a thumbnail open that product, and taps on the follow icon go to the AddreCallBack
- * supplied by the owner.
+ * supplied by the owner. The owner reports the outcome of a follow request through
+ * updateFollowStatus, which keeps the icon right when rows are recycled; setLists forgets those
+ * reports because fresh data carries the server's status.
  */
 package com.bridalia.o2bra.ui.adapter.feed;
 
@@ -31,7 +33,9 @@
 import com.bridalia.o2bra.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyersAdapter extends BaseAdapter {
     private static final int sLayoutResId = R.layout.item_buyer;
@@ -46,6 +50,18 @@
     private DisplayImageOptions mOptions;
 
     private AddreCallBack callBack;
+
+    /** Follow status meaning the current user follows this user. */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+    /** Follow status meaning the two users follow each other. */
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
+
+    /**
+     * Follow statuses reported by the owner after a follow or unfollow request, keyed by the
+     * User instance held in lists. They take precedence over User.getFollowStatus() so a recycled
+     * row keeps showing the reported state.
+     */
+    private final Map<User, Integer> followStatusOverrides = new IdentityHashMap<>();
 
 
     public BuyersAdapter(Context context, AddreCallBack callBack) {
@@ -63,12 +79,72 @@
         // Clearing first and then calling append means only one notifyDataSetChanged per
         // replacement; the argument must not be null, because ArrayList.addAll throws on null.
         this.lists.clear();
+        // The new users carry the server's follow status, and the old instances must not be kept
+        // alive by the map, so reported statuses are dropped along with the old data.
+        followStatusOverrides.clear();
         append(lists);
     }
 
     public void append(List<User> lists) {
         this.lists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the follow status a follow or unfollow request ended in and redraws, so the row
+     * shows it even after being scrolled away and recycled. Users the adapter does not hold are
+     * ignored.
+     */
+    public void updateFollowStatus(User user, int status) {
+        if (!containsUser(user)) {
+            return;
+        }
+        followStatusOverrides.put(user, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateFollowStatus(User, int) for the user at the given position.
+     */
+    public void updateFollowStatus(int position, int status) {
+        updateFollowStatus(getItem(position), status);
+    }
+
+    /**
+     * Drops a status recorded by updateFollowStatus, for example when the request it anticipated
+     * failed, so the row goes back to the status the user was loaded with.
+     */
+    public void clearFollowStatus(User user) {
+        if (followStatusOverrides.remove(user) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The follow status the row shows: the last one recorded by updateFollowStatus, otherwise the
+     * user's own.
+     */
+    public int getFollowStatus(User user) {
+        Integer override = followStatusOverrides.get(user);
+        return override != null ? override : user.getFollowStatus();
+    }
+
+    /**
+     * Whether the row shows the user as followed, either one way or mutually.
+     */
+    public boolean isFollowing(User user) {
+        int status = getFollowStatus(user);
+        return status == FOLLOW_STATUS_FOLLOWING || status == FOLLOW_STATUS_MUTUAL;
+    }
+
+    // Identity check, matching the keys of followStatusOverrides
+    private boolean containsUser(User user) {
+        for (User item : lists) {
+            if (item == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,18 +197,9 @@
         }else{
             holder.tvSignature.setText(user.getTweet());
         }
-        int status =user.getFollowStatus();
-
-        // 1: following, 3: mutual follow, anything else: not following
-        if(StrUtils.isNullStr(status)){
-            holder.ivFollow.setImageResource(R.drawable.iv_follow_no);
-        }else if(status == 1){
-            holder.ivFollow.setImageResource(R.drawable.iv_follow_yes);
-        }else if(status ==3){
-            holder.ivFollow.setImageResource(R.drawable.iv_follow_mutual);
-        }else{
-            holder.ivFollow.setImageResource(R.drawable.iv_follow_no);
-        }
+        // A status reported by the owner wins over the one the user was loaded with, so a follow
+        // tap survives the row being recycled.
+        bindFollowIcon(holder.ivFollow, getFollowStatus(user));
 
 
         if(!ListUtils.isEmpty(user.getProducts())){
@@ -146,9 +213,10 @@
         holder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the row's follow icon so the owner can change its image
-                // after the follow request; the holder is captured as a final copy for use inside
-                // the listener.
+                // The callback receives the row's follow icon, but by the time a slow request
+                // finishes that view may show another user; owners should report the result
+                // through updateFollowStatus instead of relying on the icon. The holder is
+                // captured as a final copy for use inside the listener.
                 callBack.follow(user, finalViewHolder.ivFollow);
             }
         });
@@ -169,6 +237,19 @@
             }
         });
         return convertView;
+    }
+
+    // 1: following, 3: mutual follow, anything else (including a missing status): not following
+    private void bindFollowIcon(ImageView ivFollow, int status) {
+        if(StrUtils.isNullStr(status)){
+            ivFollow.setImageResource(R.drawable.iv_follow_no);
+        }else if(status == FOLLOW_STATUS_FOLLOWING){
+            ivFollow.setImageResource(R.drawable.iv_follow_yes);
+        }else if(status == FOLLOW_STATUS_MUTUAL){
+            ivFollow.setImageResource(R.drawable.iv_follow_mutual);
+        }else{
+            ivFollow.setImageResource(R.drawable.iv_follow_no);
+        }
     }
 
     // Shows at most the first three product pictures
@@ -217,7 +298,9 @@
     }
     /**
      * The adapter's owner implements this to handle follow taps, receiving the tapped user and
-     * that row's follow icon.
+     * that row's follow icon. Once the request completes, the owner should pass the resulting
+     * status to updateFollowStatus (or call clearFollowStatus after an optimistic update that
+     * failed), since the icon may have been rebound to another user in the meantime.
      */
     public interface AddreCallBack {
         void follow(User users, ImageView imageLike);
